A product record carries its per-order limits (minimum and maximum quantity) and its stock count as separate raw numbers. Stock uses -1 to mean "not counted", which is easy to misread as a real count. Every screen that lets a shopper pick a quantity has to combine these numbers itself: cap the maximum by stock, tell "sold out" apart from "stock not tracked", and check that a chosen quantity is allowed. The product should answer these questions itself, the same way everywhere, without changing what is parsed from the server.

Today the parser copies `minorder` and `maxorder` into `minOrder` and `maxOrder`, with defaults of 1. It copies `stockquantity` into `stockQuantity`, defaulting to -1. The field also starts at -1, and its comment only says that -1 is what the parser stores when the key is absent. Nothing in the class turns those numbers into an answer. The product view already reads `maxOrder` into a local and then replaces it with `stockQuantity`, so that logic lives in a screen, and any other place that needs a quantity limit would have to repeat it. The bare -1 is the root of the awkwardness. A reader has to know that a negative count means "not tracked" and not "minus one left", and that 0 means genuinely sold out.

I want the product to answer four questions: is stock counted at all, is it out of stock, what is the largest quantity one order may hold, and is a given quantity acceptable. These depend only on the product's own fields, so they belong beside `hasAtLeastOneDeliveryMethod` as instance methods. A helper class or a static utility taking three ints would just move the duplication around.

First I name the sentinel with a public constant `STOCK_NOT_TRACKED` equal to -1. I use it both as the field initializer and as the `optInt` default for `stockquantity`. The stored value stays -1, so callers that compare against -1 or assign `stockQuantity` into a local get exactly what they get today. `readyMinutes` keeps its literal -1. It is a different concept, and tying it to a stock constant would be misleading. The field comment has to change, because it currently speaks for both keys. I rewrite it to say the field starts at the constant, that the parser stores it when the key is absent, and that `readyMinutes` likewise stays -1.

Tracking is decided by `stockQuantity >= 0` rather than by equality with the constant. A server that sends some other negative number should not make a product look sold out or cap orders at a negative amount. Out of stock means tracked and `stockQuantity <= 0`, so an untracked product is never out of stock. The largest orderable quantity is `maxOrder`, lowered to `stockQuantity` when stock is tracked and smaller. A quantity is acceptable when it lies between `minOrder` and that maximum, both ends inclusive.

Consider a product with `minOrder` 1, `maxOrder` 10 and `stockquantity` 3. Today a screen has to notice that 3 is below 10 by itself. With the new methods, `getMaxOrderableQuantity()` returns 3, `isOrderableQuantity(3)` is true, `isOrderableQuantity(5)` is false, and `isOutOfStock()` is false. If `stockquantity` is absent, `stockQuantity` is -1 as before, `isStockTracked()` is false, and the maximum is 10. If the server sends 0, the product is out of stock, the maximum is 0, and no quantity at or above the minimum of 1 passes.

The awkward case is stock below the minimum, for example `minOrder` 2 with one item left. The maximum then falls to 1, under the minimum, so `isOrderableQuantity` is false for every value. That is the honest answer, and I document it rather than clamping the maximum up to `minOrder`. Clamping would let a shopper order stock that does not exist. I also leave `allowOrder` out of these checks. Whether the store takes orders at all is a separate question that the product view already asks alongside the delivery methods. Mixing it in would make "which quantities are valid" depend on an unrelated switch.

The parser's behaviour does not change. Same keys, same defaults, same values stored, same nulls on missing required fields. The minOrder/maxOrder field gets a short comment pointing out that they are bounds as sent, and that the stock-aware maximum comes from the new method, so nobody mistakes `maxOrder` for the effective limit.

A test should pin these cases down. Parsing without `stockquantity` gives `STOCK_NOT_TRACKED`, is tracked false, and is never out of stock. Stock above `maxOrder` leaves the maximum at `maxOrder`, and stock below it lowers the maximum to the stock count. Zero stock counts as out of stock with a maximum of 0. Both bounds of `isOrderableQuantity` are inclusive. Stock below `minOrder` accepts no quantity. A negative value other than -1 is also treated as untracked.

@@ -25,6 +25,10 @@
 
     public boolean allowOrder;
     public int maxLeafPoints;
+    /**
+     * Per-order quantity bounds as sent by the server; getMaxOrderableQuantity also takes the
+     * stock count into account.
+     */
     public int minOrder, maxOrder;
     public double normalPrice, discountedPrice;
     public double weight;
@@ -33,9 +37,16 @@
     public boolean allowCashOnPickup, allowCashOnDelivery, allowCashOnCommunityPickup;
 
     /**
-     * -1 is also what the parser stores when stockquantity or readyminutes is absent.
-     */
-    public int stockQuantity = -1;
+     * Value of stockQuantity when the store does not count stock for the product. Any other
+     * negative count is treated the same way by isStockTracked.
+     */
+    public static final int STOCK_NOT_TRACKED = -1;
+
+    /**
+     * Starts as STOCK_NOT_TRACKED, which is also what the parser stores when stockquantity is
+     * absent. readyMinutes likewise stays -1 when readyminutes is absent.
+     */
+    public int stockQuantity = STOCK_NOT_TRACKED;
     public boolean lowStockWarning;
     public int readyMinutes = -1;
     public String unitOfMeasurement;
@@ -65,6 +76,38 @@
      */
     public boolean hasAtLeastOneDeliveryMethod() {
         return allowPickup || allowCashOnPickup || allowDelivery || allowCashOnDelivery || allowCashOnCommunityPickup;
+    }
+
+    /**
+     * True when the store reports a stock count for this product; any negative stockQuantity,
+     * including STOCK_NOT_TRACKED, means stock is not counted.
+     */
+    public boolean isStockTracked() {
+        return stockQuantity >= 0;
+    }
+
+    /**
+     * True only when stock is counted and none is left; untracked products are never out of stock.
+     */
+    public boolean isOutOfStock() {
+        return isStockTracked() && stockQuantity <= 0;
+    }
+
+    /**
+     * The largest quantity one order may hold: maxOrder, lowered to stockQuantity when stock is
+     * counted and smaller. It can fall below minOrder, or to 0, when stock runs short.
+     */
+    public int getMaxOrderableQuantity() {
+        if (isStockTracked() && stockQuantity < maxOrder) return stockQuantity;
+        return maxOrder;
+    }
+
+    /**
+     * True when quantity lies between minOrder and getMaxOrderableQuantity(), both inclusive;
+     * always false when the stock cannot cover minOrder.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity >= minOrder && quantity <= getMaxOrderableQuantity();
     }
 
     /**
@@ -128,7 +171,7 @@
             obj.allowCashOnDelivery = json.optBoolean("allowcashondelivery", false) && allowdd;
             obj.allowCashOnCommunityPickup = storeobj.communityPickupLocations != null && storeobj.communityPickupLocations.size() > 0 && json.optBoolean("allowcashoncommunitypickup", false);
 
-            obj.stockQuantity = json.optInt("stockquantity", -1);
+            obj.stockQuantity = json.optInt("stockquantity", STOCK_NOT_TRACKED);
             obj.lowStockWarning = json.optBoolean("lowstockwarning", false);
             obj.readyMinutes = json.optInt("readyminutes", -1);
 
